Pushes that carry no image, or whose image cannot be downloaded, still come out as picture notifications. They get an empty picture area and custom layouts with a blank image slot. When expanded, they show only a one-line summary of the message. The subtitle in the payload is read but never shown anywhere.

Text-only announcements should look right. When there is no usable picture, the notification should use the standard layout, and its expanded view should show the whole message with the subtitle beneath it. Pushes with an image should look exactly as they do today.

Today onMessageReceived always calls getBitmapfromUrl(imageUri), whatever the payload holds. When the "image" key is absent, imageUri is null. new URL(null) then throws, the exception is caught and printed, and the bitmap comes back null. sendNotification never checks for this. It fills a BigPictureStyle with a null picture, sets a null large icon, and then installs the custom_notification and custom_notification_small layouts. Each of those calls getBitmapfromUrl(imageUri) again, so one text-only message causes three failed download attempts and three printed stack traces. The result is a picture-shaped notification with nothing in the picture slot.

The underlying cause is that the code supports only one kind of push: the kind with a picture. A BigTextStyle named textStyle is already constructed in sendNotification but never used. The subtitle is read out of the data payload and passed down as a parameter, but nothing reads it after that. Both look like the start of a text-only path that was never finished, and that path is what I want to complete.

The decision hinges on the bitmap, not on the URL. A message can name an image that fails to download or decode, and for the user that is the same as having no image. So sendNotification derives a local flag, hasImage, from bitmap != null, and every later choice follows that one flag. That keeps the two layouts from disagreeing: the builder style, the large icon and the custom views all switch together.

The download itself also needs a guard, separate from the flag. If the payload has no image value, or only whitespace, there is nothing to fetch. Calling getBitmapfromUrl then only produces a caught MalformedURLException and noise in the log. A small private helper, hasImageUrl, returns true only for a non-null value that is not blank after trimming. onMessageReceived downloads only when it returns true, and otherwise stores null in bitmap directly. getBitmapfromUrl keeps its contract of returning null for a null or malformed URL, so it stays a safe fallback if anything else calls it.

Inside sendNotification, the content title and content text on the builder are shared by both paths, so they are set once, before the branch. The existing code calls setBigContentTitle and setSummaryText on bigPictureStyle twice with the same values. I collapse that into one call each inside the picture branch, which changes nothing visible. The picture branch keeps bigPicture(bitmap), setStyle(bigPictureStyle) and setLargeIcon(bitmap) as they are.

In the text-only branch, textStyle gets the same HTML-parsed title as its big content title and the HTML-parsed message as its big text. That way the expanded view shows the whole message, where the collapsed view cuts it to one line. If the subtitle is non-null and non-empty, it becomes the summary text, parsed as HTML like the other fields. That is the natural slot for it: BigTextStyle shows its summary beneath the body, and nothing else in the standard layout is free. setPriority stays after the branch, so both kinds keep high priority.

The custom layouts are the other half. They exist to frame a picture: they have an image_pic slot and put the title next to it. Without a picture they only hide the standard views, which would show the text properly. So the whole RemoteViews block goes inside if (hasImage). That block creates the two views, sets the image and the titles, adds the time, and calls setCustomBigContentView and setCustomContentView.

Within that block I leave the two getBitmapfromUrl(imageUri) calls as they are. Reusing the first bitmap would be a separate change to download behaviour, and it is not what this task asks for. The comment describing the block is updated to say that these layouts apply only to notifications with a picture.

A side effect to accept is that contentViewBig and contentViewSmall are instance fields. On a text-only message they are not rewritten and keep the views from an earlier message. Nothing reads them outside this block, and the builder never sees them on the text-only path, so the stale values are harmless.

Take a payload with title "<b>Petrol</b>", a long message, subtitle "Chennai", pid "பெட்ரோல்" and no image key. Today getBitmapfromUrl(null) fails and returns null, and the notification gets a BigPictureStyle with no picture. The summary text is the message, cut to one line, and the custom views have an empty image_pic. The message causes three caught exceptions, and "Chennai" appears nowhere. With the new lines there is no download attempt at all. The notification uses the standard layout with BigTextStyle: bold "Petrol" as the title, the full message in the expanded body and "Chennai" as the summary line. The content intent still opens Price_activity with find_way and fcm_data, because the pid switch and the extras are untouched.

Now take a payload whose image value points to a reachable picture. hasImageUrl is true and the bitmap downloads as before. hasImage is true, so the notification is built exactly as today: big picture, large icon, both custom layouts, the title with the app name appended and the time in the expanded layout. The subtitle is not shown on this path, matching the task's requirement that picture pushes stay as they are.

Edge cases follow from the same rule. An image value of only spaces is now treated as absent instead of producing a malformed-URL exception, and the outcome is text-only either way. A well-formed URL that returns a 404 or undecodable data still goes through getBitmapfromUrl, comes back null, and falls through to the text-only layout. That is the intended fallback. A missing message or title behaves as before, because both paths call Html.fromHtml on them just as the current lines do. The class comment at the top describes only the big-picture notification, so it is rewritten to mention both kinds.

The Robolectric test in the program builds the service with Robolectric.setupService and pushes messages with a title and a pid. Those messages probably carry no image, so they will now produce the text-only variant. Any assertion on the intent extras or on a notification being posted still holds. An assertion on the custom content views, if one exists, still has to be checked.

New cases should pin down the following. A push without an image posts a notification with no custom content view or custom big content view. Its big text equals the message and its summary text equals the subtitle. A push with an empty image value behaves the same. A push whose URL cannot be fetched under Robolectric also falls back to text-only. A push without a subtitle leaves the summary empty instead of showing "null".

@@ -1,10 +1,12 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification.
  * onMessageReceived copies the title, subtitle, message, image, pid and AnotherActivity entries
- * from the data payload. It then downloads the image with getBitmapfromUrl and hands everything to
- * sendNotification. sendNotification picks the activity to open from pid, builds a big-picture
- * notification with custom collapsed and expanded layouts, and posts it under a random id. The
- * values sit in instance fields, so each message overwrites the previous one's.
+ * from the data payload. When an image URL is present it downloads the image with getBitmapfromUrl,
+ * and then hands everything to sendNotification. sendNotification picks the activity to open from
+ * pid. With an image it builds a big-picture notification with custom collapsed and expanded
+ * layouts; without one, or when the download fails, it builds a text-only notification whose
+ * expanded view shows the whole message and the subtitle. Either kind is posted under a random id.
+ * The values sit in instance fields, so each message overwrites the previous one's.
  */
 package com.calbezo.tamilnadudailymarketprices;
 
@@ -70,9 +72,10 @@
 
         Log.e("dd", String.valueOf(pid));
 
-        // The image is downloaded synchronously on the calling thread; a null or bad URL gives a
-        // null bitmap, not an exception.
-        bitmap = getBitmapfromUrl(imageUri);
+        // The image is downloaded synchronously on the calling thread, and only when the payload
+        // names one; a bad URL or a failed download still gives a null bitmap, not an exception.
+        // A null bitmap makes sendNotification build a text-only notification.
+        bitmap = hasImageUrl(imageUri) ? getBitmapfromUrl(imageUri) : null;
 
         sendNotification(title, subtitle, message, bitmap, anotherActivity ,pid );
 
@@ -208,6 +211,9 @@
 
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+        // Without a usable picture the notification keeps the standard layouts and expands to
+        // the full text instead of an empty picture area.
+        boolean hasImage = bitmap != null;
 
         notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
@@ -217,17 +223,26 @@
 
         // Title and message are parsed as HTML, so tags in the payload show as formatting rather
         // than as literal text.
-        bigPictureStyle.setBigContentTitle(Html.fromHtml(title));
         notificationBuilder.setContentTitle(Html.fromHtml(title));
-        bigPictureStyle.setSummaryText(Html.fromHtml(message));
         notificationBuilder.setContentText(Html.fromHtml(message));
 
-        bigPictureStyle.setBigContentTitle(Html.fromHtml(title));
-        bigPictureStyle.setSummaryText(Html.fromHtml(message));
-        bigPictureStyle.bigPicture(bitmap);
-
-        notificationBuilder.setStyle(bigPictureStyle);
-        notificationBuilder.setLargeIcon(bitmap);
+        if (hasImage) {
+            bigPictureStyle.setBigContentTitle(Html.fromHtml(title));
+            bigPictureStyle.setSummaryText(Html.fromHtml(message));
+            bigPictureStyle.bigPicture(bitmap);
+
+            notificationBuilder.setStyle(bigPictureStyle);
+            notificationBuilder.setLargeIcon(bitmap);
+        } else {
+            // The expanded view shows the whole message instead of the single line of the
+            // collapsed view, with the subtitle beneath it when the payload has one.
+            textStyle.setBigContentTitle(Html.fromHtml(title));
+            textStyle.bigText(Html.fromHtml(message));
+            if (subtitle != null && !subtitle.isEmpty()) {
+                textStyle.setSummaryText(Html.fromHtml(subtitle));
+            }
+            notificationBuilder.setStyle(textStyle);
+        }
         notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
 
         // These will be used when user clicks on notification.
@@ -244,22 +259,25 @@
 
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
-        // The custom layouts replace the standard collapsed and expanded views. getBitmapfromUrl
-        // runs again for each layout, and each call is a separate download of imageUri.
-        contentViewBig = new RemoteViews(getPackageName(),R.layout.custom_notification);
-        contentViewSmall = new RemoteViews(getPackageName(),R.layout.custom_notification_small);
-
-        contentViewBig.setImageViewBitmap(R.id.image_pic,getBitmapfromUrl(imageUri));
-        contentViewSmall.setImageViewBitmap(R.id.image_pic,getBitmapfromUrl(imageUri));
-        // Only the expanded layout appends the app name to the title and shows the time.
-        contentViewBig.setTextViewText(R.id.fcm_title, Html.fromHtml(title)+ " : "+getResources().getString(R.string.app_name));
-        contentViewSmall.setTextViewText(R.id.fcm_title, Html.fromHtml(title));
-
-        // Only the time of day is shown, formatted for the device's default locale.
-        String currentDateTimeString = DateFormat.getTimeInstance().format(new Date());
-        contentViewBig.setTextViewText(R.id.fcm_time,currentDateTimeString);
-        notificationBuilder.setCustomBigContentView(contentViewBig);
-        notificationBuilder.setCustomContentView(contentViewSmall);
+        // For a notification with a picture, the custom layouts replace the standard collapsed
+        // and expanded views. getBitmapfromUrl runs again for each layout, and each call is a
+        // separate download of imageUri. A text-only notification keeps the standard views.
+        if (hasImage) {
+            contentViewBig = new RemoteViews(getPackageName(),R.layout.custom_notification);
+            contentViewSmall = new RemoteViews(getPackageName(),R.layout.custom_notification_small);
+
+            contentViewBig.setImageViewBitmap(R.id.image_pic,getBitmapfromUrl(imageUri));
+            contentViewSmall.setImageViewBitmap(R.id.image_pic,getBitmapfromUrl(imageUri));
+            // Only the expanded layout appends the app name to the title and shows the time.
+            contentViewBig.setTextViewText(R.id.fcm_title, Html.fromHtml(title)+ " : "+getResources().getString(R.string.app_name));
+            contentViewSmall.setTextViewText(R.id.fcm_title, Html.fromHtml(title));
+
+            // Only the time of day is shown, formatted for the device's default locale.
+            String currentDateTimeString = DateFormat.getTimeInstance().format(new Date());
+            contentViewBig.setTextViewText(R.id.fcm_time,currentDateTimeString);
+            notificationBuilder.setCustomBigContentView(contentViewBig);
+            notificationBuilder.setCustomContentView(contentViewSmall);
+        }
 
         // Calling notify with an id that is already showing replaces that notification instead of
         // adding another.
@@ -274,6 +292,14 @@
     public int generateRandom() {
         Random random = new Random();
         return random.nextInt(8999) + 1000;
+    }
+
+    /**
+     * True when the payload names an image to download. A missing or blank value means the
+     * message is meant as a text-only notification, so no download is attempted.
+     */
+    private boolean hasImageUrl(String imageUrl) {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
     }
 
 
